When a load is refused, the rate limiter's "cannot be loaded for the next N seconds" figure can be wrong. It can even be negative.

This happens once the stored load history for an ad unit no longer matches the current window and limit. Two cases cause it. One is a limit lowered at runtime from configuration. The other is a wall clock that moved backwards.

The history is never cleared of loads that have left the window. It is also only ever shortened by one entry per load.

The reported wait should be the real time until another load is allowed. The stored history should hold only loads that can still count.

Today checkAndRecordLoad counts the stored timestamps that fall between windowStart and windowEnd. When that count reaches maxLoads, it computes the wait from timestampsList.get(0), the first stored entry. The code assumes the list holds at most maxLoads entries, all inside the window and in time order. Two other facts break that assumption.

The first is trimming. After an append, trimming removes a single element, and only when the size exceeds maxLoads. Suppose the limit is lowered while a unit's list is longer than the new limit. The list then stays that long for good, because every load adds one entry and removes one. As far as I know, the limits are set at runtime through the maxLoadAttempts and loadAttemptsTimeframeMillis aliases, from configuration or back to the defaults, so this case is real.

The second is that nothing removes entries that fell out of the window, or entries stamped later than now after the clock was set back. The count ignores those entries, but get(0) can still be one of them.

Here is a concrete case. The unit has five stored loads from when maxLoads was 5, taken 40000, 20000, 10000, 5000 and 1000 ms ago. The limit is now 3 and the timeframe is 30000. The in-window count is 4, which is at least 3, so the load is refused. get(0) is the load from 40000 ms ago, so nextTimeToCheck is 30000 − 40000 = −10000. The message then says the unit cannot be loaded for the next −10 seconds.

A future-dated first entry gives the opposite error: a wait longer than the whole window. Even with a correct list, get(0) is the wrong entry whenever the count exceeds the limit. The oldest in-window load leaving does not bring the count below maxLoads.

The right reference point follows from the rule itself. A load becomes possible once the in-window count drops below maxLoads. That means count − maxLoads + 1 of the counted loads must leave. So I collect the in-window timestamps, sort them, and take the one at index count − maxLoads. The wait is that timestamp plus timeframeMillis minus now.

In the example the sorted in-window loads are 20000, 10000, 5000 and 1000 ms ago. The index is 4 − 3 = 1, the load from 10000 ms ago. The wait is 20000 ms, reported as 20 seconds. That is correct: after the load from 20000 ms ago expires the count is still 3, and only after the second one expires does it drop to 2. In the ordinary case of three loads 12000, 8000 and 2000 ms ago with the defaults, the index is 0 and the result stays 18000 ms and 18 seconds, as today.

Because every such timestamp lies at or after windowStart, the wait can no longer be negative. I keep the existing fallback of 0 when there is no in-window load at that index. That covers maxLoads of 0, where the index equals the count. I also guard against a negative index, because maxLoads is an atomic that another thread can change outside the lock between reads.

I could patch only the message and leave the list alone. But that keeps stale entries in a public map forever and leaves the trimming unable to catch up. So at record time I also remove entries outside [windowStart, windowEnd], which the count already ignores. I then append the new load and trim in a loop until at most maxLoads remain. The list is sorted first, so remove(0) really drops the oldest even if the clock moved backwards between loads.

All of this reads a single now value. The window bounds, the wait and the recorded timestamp then agree instead of coming from three or four separate clock reads. The check against a negative limit or timeframe and the exception type are unchanged. So is the message text apart from the number, and so is the default behaviour for a unit that never exceeds the limit. The class comment gets the pruning and trimming added, since loadTimestamps is public and now holds only in-window entries.

Tests should cover these cases. With the limit lowered from 5 to 3, the reported seconds should be positive and match the formula. The list should shrink to 3 entries after the next accepted load. Entries dated after now should be dropped on record and should not drive the wait. With maxLoads 0 every call should still be refused, with a wait of 0. The default three-load case should still report 18 seconds.

@@ -2,7 +2,8 @@
  * Enforces a sliding-window limit on ad loads per ad unit id and keeps per-unit counters that load
  * tracking reads. checkAndRecordLoad counts the unit's stored wall-clock timestamps inside the
  * last timeframeMillis and throws LoadRateLimitException when that count reaches maxLoads;
- * otherwise it records the current time. The defaults allow 3 loads per 30000 ms. Every map is
+ * otherwise it drops stored timestamps outside that window, records the current time and keeps
+ * at most maxLoads of the newest. The defaults allow 3 loads per 30000 ms. Every map is
  * keyed by ad unit id, and the show and fail counters only grow.
  */
 package com.unity3d.mediation;
@@ -57,21 +58,34 @@
             throw new LoadRateLimitException(rejection);
         }
 
-        final long windowStart = System.currentTimeMillis() - timeframeMillis.get();
-        final long windowEnd = System.currentTimeMillis();
+        // One clock reading, so the window, the wait and the recorded load agree.
+        final long now = System.currentTimeMillis();
+        final long windowStart = now - timeframeMillis.get();
+        final long windowEnd = now;
 
         // Count the loads recorded within the current time window
         final List<Long> recordedLoads = loadTimestamps.get(adUnitId);
         // Timestamps later than now are left out, as well as those before the window start.
-        final long count = recordedLoads != null ? recordedLoads.stream().filter(t -> windowStart <= t && t <= windowEnd).count() : 0;
+        final List<Long> loadsInWindow = new ArrayList<>();
+        if (recordedLoads != null) {
+            for (final Long t : recordedLoads) {
+                if (windowStart <= t && t <= windowEnd) {
+                    loadsInWindow.add(t);
+                }
+            }
+        }
+        loadsInWindow.sort(Long::compare);
+        final long count = loadsInWindow.size();
         if (count >= maxLoads.get()) {
             final int secondsDuration = (int) Math.floor(timeframeMillis.get() / 1000.0f);
-            final List<Long> timestampsList = loadTimestamps.get(adUnitId);
-            // Time until the oldest kept load leaves the window. With the default 30000 ms and the
-            // oldest load 12000 ms ago this is 18000 ms, reported as 18 seconds, while
+            // Loading is possible again once the count drops below maxLoads, that is when the
+            // in-window load at index count - maxLoads leaves the window. With the default 30000 ms
+            // and loads 12000, 8000 and 2000 ms ago this is 18000 ms, reported as 18 seconds, while
             // secondsDuration is 30.
-            final long nextTimeToCheck = timeframeMillis.get() - (System.currentTimeMillis() - (timestampsList != null && !timestampsList.isEmpty() ? timestampsList.get(0) : 0));
-            final int secondsUntilAbleToLoad = timestampsList != null && !timestampsList.isEmpty() ? (int) Math.ceil(nextTimeToCheck / 1000.0f) : 0;
+            final int blockingIndex = (int) (count - maxLoads.get());
+            final boolean canExpire = blockingIndex >= 0 && blockingIndex < loadsInWindow.size();
+            final long nextTimeToCheck = canExpire ? loadsInWindow.get(blockingIndex) + timeframeMillis.get() - now : 0;
+            final int secondsUntilAbleToLoad = canExpire ? (int) Math.ceil(nextTimeToCheck / 1000.0f) : 0;
             final String reason = "You have reached the maximum load calls of " + maxLoads.get()
                     + " for " + adUnitId
                     + " within a " + secondsDuration
@@ -86,10 +100,14 @@
             // Creates the list on the first load; the put stores that new list in the map.
             final List<Long> unitLoads = loadTimestamps.getOrDefault(adUnitId, new ArrayList<>());
             loadTimestamps.put(adUnitId, unitLoads);
-            unitLoads.add(System.currentTimeMillis());
-            // Trims the list to maxLoads entries by dropping the oldest. With the default of 3, a
-            // fourth recorded load removes the first.
-            if (unitLoads.size() > maxLoads.get()) {
+            // Drops loads that have left the window or lie after now; the count ignores them.
+            unitLoads.removeIf(t -> t < windowStart || t > windowEnd);
+            unitLoads.add(now);
+            // Trims the list to maxLoads entries by dropping the oldest, sorting first in case the
+            // clock was set back between loads. With the default of 3, a fourth load within the
+            // window removes the first.
+            unitLoads.sort(Long::compare);
+            while (unitLoads.size() > maxLoads.get()) {
                 unitLoads.remove(0);
             }
         }
